The notes list for a gathering always shows every note that has not been removed. Nothing lets the host narrow it, so someone with many notes has to scroll to find the one they want. I'd like the hosting screen to be able to give the list a piece of text and have it show only notes whose title contains that text. The match should be literal, so characters like "%" or "_" are not treated as wildcards. Blank text should bring back the full list, and the filter should survive rotation.

Today the fragment's query is fixed. onCreateLoader builds a CursorLoader on NoteProvider.getContentUri for the current gathering. Its selection is "removed_at IS NULL", the selection args are null, and the sort is "updated_at DESC". onActivityCreated calls initLoader with a freshly generated id and null arguments, and the comment there says outright that the query depends only on the gathering. So the fragment has no input at all that could change which rows come back. The adapter only ever displays whatever that single query delivers.

The missing piece is a way for the host to narrow the rows. Filtering should happen in the query, not in the adapter. The adapter is a SimpleCursorAdapter fed by the loader, and re-querying through the loader keeps the existing onLoadFinished and onLoaderReset swap logic working unchanged. An adapter-side filter would need a FilterQueryProvider that runs its own query outside the loader, and that would sidestep the loader's cursor management, which the onLoadFinished comment relies on.

The host needs an entry point. I'll add a public setFilter(String) plus a getFilter() accessor. The host is an activity implementing OnNoteSelectedListener, and SlidingMenuManager creates the fragment with the no-argument constructor. A setter works with that construction path without touching it, whereas constructor arguments or fragment arguments would force the creating code to change. setFilter first normalizes its input: null or text that trims to empty becomes null, meaning "no filter". If the normalized value equals the current one, it returns without doing anything, so repeated calls with the same text do not restart the query.

The filter has to travel into onCreateLoader, so it goes in the loader's Bundle. The initLoader call already has an arguments slot that is currently null. I'll build the bundle in one helper, buildLoaderArgs, holding the current filter under a key. Both onActivityCreated and setFilter use it. onCreateLoader reads the filter back from args, allowing for args being null even though this fragment now always passes a bundle. When the filter is non-empty, it appends " AND title LIKE ? ESCAPE '\'" to the "removed_at IS NULL" clause and supplies a single selection argument: the escaped text wrapped in percent signs. Binding the text as an argument, not concatenating it, keeps the SQL well-formed whatever the user types.

Restarting needs the same loader id that was used in initLoader. At the moment the id is generated inline and thrown away. I'll keep it in a field, mLoaderId, along with a boolean recording that the loader has been started. setFilter calls restartLoader only when that flag is set and the fragment isAdded(). The support library's getLoaderManager probably throws when the fragment has no host. Before the loader starts, setFilter just stores the value, and onActivityCreated picks it up when it builds its args. So a host can set the filter right after constructing the fragment and the first query already honours it.

A literal match matters because LIKE treats "%" and "_" as wildcards. A note title search for "50%" would otherwise also match "500 items", and "a_b" would match "axb". escapeLikePattern doubles backslashes first, then prefixes "%" and "_" with a backslash. The ESCAPE '\' clause tells the database to read those as literal characters. The order matters: backslashes first, so the escapes just added are not escaped again. The provider is probably backed by SQLite. Its LIKE is case-insensitive for ASCII, which is the behaviour a title search should have, and I don't need to lower-case anything myself.

Working through an example: with the filter "50%", the present lines return every non-removed note, newest first. The new lines bind "%50\%%". A note titled "Budget 50% cut" is kept and one titled "500 items" is dropped, still ordered by updated_at descending. With the filter "   ", normalization yields null. The selection stays exactly "removed_at IS NULL" with null args, identical to today's query, so an unfiltered list looks just as it does now.

Rotation and process recreation need the filter to persist. I'll override onSaveInstanceState to store mFilter under its own key, and in onCreate read it back through the same normalization when savedInstanceState is present. On a configuration change the LoaderManager probably keeps the existing loader, and initLoader then ignores the new args. That is harmless. Either the loader was created with the same saved filter, or it was replaced by restartLoader with the newer one, and the newer one is exactly what was saved.

onActivityCreated can run again when the fragment's view is recreated, for example after coming back from the back stack. It then generates an id and starts the loader again, the same as now. The only difference is that the id is remembered and the current filter is passed along. The boolean is never cleared on detach. The isAdded() guard covers the window where the fragment is detached, and the next onActivityCreated sets the id and flag afresh.

Some comments become false and must be corrected. The "Selection args (none)" remark in onCreateLoader no longer holds when a filter is set. The onActivityCreated comment about no loader arguments needs rewording to say the current title filter is passed. The file's header description should also mention that the list can be narrowed by title and that the filter is kept across recreation. The rest of the header stays accurate: onCreate still builds the colored adapter with no cursor, and the load callbacks still swap the cursor in and out.

Nothing a current caller relies on changes. openNote keeps its signature. onListItemClick still reads path and title from the cursor row, and both columns remain in the projection. The no-argument construction in SlidingMenuManager still yields an unfiltered list, and the activities implementing OnNoteSelectedListener need no changes. The projection, sort order and removed_at condition are untouched, so the provider sees the same query as before whenever no filter is set. The only new import is TextUtils, for the null-safe equality check and emptiness test. It is part of the Android framework the file already builds on.

A test should pin down several things. With no filter, the selection and args passed to the CursorLoader are exactly the present ones. A filter of "a_b" yields the argument "%a\_b%" and matches only titles containing that literal sequence. Blank and null filters both restore the full list. Setting the same filter twice does not restart the loader. A filter set before onActivityCreated is applied by the first load. After saving and restoring instance state, getFilter returns the same trimmed value.

I'm deliberately not adding filtering on the note text or a choice of sort order. Both would be plausible with the projection as it is, but the request is a title search. Keeping the single LIKE on title keeps the query simple, and the visible list shows only titles, so users can see what the match was made against.

@@ -3,7 +3,8 @@
  * titles, and hands the tapped note's path and title to the hosting activity. onAttach requires
  * the activity to implement OnNoteSelectedListener. onCreate builds a colored cursor adapter with
  * no cursor. onActivityCreated then starts a loader: onLoadFinished swaps its cursor into the
- * adapter and onLoaderReset clears it.
+ * adapter and onLoaderReset clears it. The host may narrow the list to notes whose title contains
+ * a given text; that filter is passed to the loader as its arguments and kept in the saved state.
  */
 package com.zenmebex.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,8 +47,33 @@
 
     SimpleCursorAdapter adapter;
 
+    /** Loader argument key holding the current title filter. */
+    private static final String ARG_FILTER = "filter";
+
+    /** Saved-state key holding the current title filter across recreation. */
+    private static final String STATE_FILTER = "note_list_filter";
+
+    /** Current title filter, or null to list every note; trimmed and never empty. */
+    private String mFilter;
+
+    /** Id of this fragment's loader, remembered so a new filter can restart it. */
+    private int mLoaderId;
+
+    /** Set once onActivityCreated has started the loader. */
+    private boolean mLoaderStarted;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        String selection = "removed_at" + " IS NULL";
+        String[] selectionArgs = null;
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        if (!TextUtils.isEmpty(filter)) {
+            // The filter is bound as an argument and its wildcards are escaped, so the title
+            // must contain the text literally.
+            selection += " AND " + "title" + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+        }
 
         final String[] PROJECTION = new String[] { "notes._id",
                 "feature_id", "path", "title",
@@ -56,8 +83,8 @@
                 getActivity(), // Context
                 NoteProvider.getContentUri(getGathering().getId()), // URI
                 PROJECTION, // Projection
-                "removed_at" + " IS NULL", // Selection
-                null,  // Selection args (none)
+                selection, // Selection
+                selectionArgs,  // Selection args (only when filtering by title)
                 "updated_at" + " DESC"
         );
     }
@@ -79,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
 
         String[] columns = new String[] {"title"};
         int[] to = {R.id.title};
@@ -123,9 +154,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // No loader arguments are passed; the query depends only on the gathering.
-        getLoaderManager().initLoader(generateLoaderId(), null, this);
-
+        // The loader receives the current title filter, if any, as its arguments; the query
+        // otherwise depends only on the gathering.
+        mLoaderId = generateLoaderId();
+        getLoaderManager().initLoader(mLoaderId, buildLoaderArgs(), this);
+        mLoaderStarted = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Narrows the list to notes whose title contains the given text, matched literally; null or
+     * blank text lists every note again. When called before the loader has started, the filter
+     * is applied by the first load.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (TextUtils.equals(normalized, mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        if (mLoaderStarted && isAdded()) {
+            getLoaderManager().restartLoader(mLoaderId, buildLoaderArgs(), this);
+        }
+    }
+
+    /** Returns the current title filter, or null when every note is listed. */
+    public String getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -138,4 +199,23 @@
         mCallback.openNote(selectedNotePath, selectedNoteTitle);
     }
 
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mFilter);
+        return args;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Backslashes are escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
